When the header offset plus the card chrome is taller than the box, the world page hands the brief card a negative maximum height, and a pixel padding derived from it. The card should get a zero height instead, with the reserved chrome height named rather than a bare literal.

Today invoke computes maxHeight as boxScope.b() minus headerOffset minus a bare 63. The comment beside it admits the result goes negative whenever headerOffset plus 63 exceeds b(). Nothing stops that. The negative value is passed straight to WorldBriefCard as maxHeight. It also feeds Densities.roundToPx, so topPad probably becomes a negative pixel count. Neither value makes sense for a card height or a padding. On a short box with a tall header, the card is asked to lay out in a space smaller than nothing.

I want the page to floor the height at zero, so a cramped layout collapses the card instead of passing a nonsensical value downstream. The cleanest place is the single line where maxHeight is computed. I can wrap it in Math.max from the standard library, and both maxHeight and topPad are then derived from the clamped value. I could add a constructor parameter for a configurable floor instead. That would change an 80-argument constructor that callers depend on, so I keep the floor as a public static constant, MIN_MAX_HEIGHT. While I am there, I name the 63 as CARD_CHROME_HEIGHT. The arithmetic then reads as intended, and the two numbers that shape the card sit together at the top of the class. Clamping inside WorldBriefCard would be a worse choice: it would leave topPad computed from the negative value here.

Take b() of 700 and headerOffset of 100. maxHeight is 700 - 100 - 63 = 537 both before and after. With b() of 100 and headerOffset of 80, the present code yields 100 - 80 - 63 = -43. With the floor it yields 0, and topPad probably rounds to 0 pixels. The exact boundary, where b() equals headerOffset plus 63, gives 0 either way. The comment that says maxHeight goes negative becomes false and is rewritten.

A test should check these cases. A normal box keeps its exact difference, an oversized header yields maxHeight 0 rather than a negative number, and the boundary gives 0. Callers see two new public constants and non-negative heights. Nothing else about the arguments or their order changes.

@@ -26,6 +26,16 @@
  * flags integer.
  */
 public final class WorldPageParams implements ComposeLambda6 {
+    /**
+     * Height, in the same units as the scope's b() value, reserved for the card's own chrome. It
+     * is subtracted from b() together with headerOffset when invoke computes maxHeight.
+     */
+    public static final float CARD_CHROME_HEIGHT = 63;
+    /**
+     * Lower bound for maxHeight, so a header taller than the box cannot hand WorldBriefCard a
+     * negative height or a negative topPad.
+     */
+    public static final float MIN_MAX_HEIGHT = 0;
     /**
      * Used only in invoke's maxHeight arithmetic; unlike every other field, it is not forwarded to
      * WorldBriefCard.
@@ -326,8 +336,9 @@
         // passes false.
         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
             // For example, if b() returns 700 and headerOffset is 100, maxHeight is 700 - 100 - 63
-            // = 537. It goes negative when headerOffset plus 63 exceeds b().
-            float maxHeight = boxScope.b() - this.headerOffset - 63;
+            // = 537. When headerOffset plus CARD_CHROME_HEIGHT exceeds b(), the difference would be
+            // negative, so it is floored at MIN_MAX_HEIGHT and the card gets zero height instead.
+            float maxHeight = Math.max(MIN_MAX_HEIGHT, boxScope.b() - this.headerOffset - CARD_CHROME_HEIGHT);
             // topPad comes from Densities.roundToPx applied to maxHeight with the stored density.
             // Both values are forwarded.
             int topPad = Densities.roundToPx(this.density, maxHeight);
